On the filter screen, tapping Apply with only one publish date filled in (a start date without an end date, or the reverse) shows a "Please Select Publish … Date also" message but still opens the job list straight away. The half-entered range is silently dropped, and the message appears on a screen that is immediately covered. Apply should stop in this case: keep the user on the filter screen, show the message and bring the publish date pane into view so the missing date can be filled in or cleared. Complete ranges and empty publish dates must behave exactly as they do now.

The Apply handler reads the three picker values first, then collects the selected category, state and qualification ids. After that it checks the two publish dates. If both are non-empty they are joined as start,end. If exactly one is set, it calls FileUtils.showMessage on categoryLayout with "Please Select Publish End Date also" or "Please Select Publish Start Date also". Nothing in that branch stops the method, though. It goes on to trim the id strings, log, build the Intent and call startActivity for JobsActivity with intentFilterPublishDateString set to the empty publDate.

So the warning is shown and then ignored. The user asked for a publish range, got no publish filter, and the message is probably anchored to a view on the screen that JobsActivity is now covering, so it is hardly seen. The comment above that block describes this behaviour as if it were intended. It is the bug.

The wanted behaviour is a plain guard. When exactly one publish date is set, show the same message and return before any Intent is built. The user stays on the filter screen with the existing selections untouched. They can pick the missing date or clear the range with the clear button, then tap Apply again.

I want the check at the top of applyFilters, right after the picker values are read, instead of patching the existing if/else chain with returns. Nothing before it depends on the id loops, so the early exit does no wasted work. It also keeps all decisions about the publish pair in one place. I compute two booleans, hasPublStart and hasPublEnd, from the same equalsIgnoreCase("") tests the current code uses, so "set" means exactly what it means today. The later join then needs only a single condition on both flags. The old else-if branches go away because the guard already handles those cases.

Returning alone would leave one rough edge. The user may be looking at the category pane when they tap Apply, and the publish date fields sit in a different right-hand pane. The message names a field they cannot see. It is much more useful to switch to the publish date pane as well, the same way tapping the "publish date" header does.

That header switching lives in onClick as five near-identical cases. Each sets five visibilities and five background colours, and the only difference is which pane and header are active. Calling it from applyFilters by copying one of those cases would add a sixth copy of the same ten lines. A cleaner way is one private method that takes the header view id, makes the matching pane VISIBLE and the other four GONE, and paints the matching header white and the other four with the divider colour. onClick's five cases then fall through to a single call with viewId, and applyFilters calls it with R.id.llFilterPublishDate.

I prefer this to calling onClick(publishDateLayout) from applyFilters. Faking a click would work today but ties validation to the click dispatcher's internals. It would also be confusing to read next to the real apply case in the same switch. A named method expresses the intent directly.

The helper must give exactly the same visual result as each current case. For each of the five header ids, exactly one of categoryRecycler, stateRecycler, qualificationRecycler, lastDateRightLayout and publishDateRightLayout ends VISIBLE. The matching one of categoryLayout, stateLayout, qualificationLayout, lastDateLayout and publishDateLayout ends white, and the rest end divider. The current cases set these in slightly different orders, but every call ends in a final state, so the order makes no difference to what is drawn.

I resolve the two colours once per call, not five times, and compare headerId against each R.id constant. The switch in onClick already uses those ids as case labels, so they are compile-time constants in this module and the comparisons are sound.

The old onClick comment says adding a header means updating every case. That warning no longer holds. I replace it with a note that the header cases share one helper, and the shared clear and apply cases below stay as they are. The applyFilters Javadoc also claims it always starts JobsActivity, so I extend it to state the early return. The comment above the publish join said a lone date still leaves publDate empty and carries on. I reword it, because at that point both dates or neither are set.

Here is one example. The user selects categories 3 and 7, picks a publish start date and leaves the end empty. Today categoryIds becomes "3,7", publDate stays "", the end-date message fires and JobsActivity starts with intentFilterPublishDateString "". With the guard, publishDateRightLayout becomes visible, publishDateLayout turns white, the same end-date message appears on the filter screen and no activity is started. The category selections stay as they were for the next Apply.

A second example has both publish dates set, or neither. hasPublStart and hasPublEnd are both true or both false, so the guard does not fire. With both set, publDate is start + "," + end exactly as before. With neither set, it stays "". The extras, their keys and the ids sent are unchanged in both cases, so JobsActivity receives exactly what it receives today. lastDate is still passed through without any pairing check, as before.

Some edge cases. Without a network connection, onClick never calls applyFilters and only hides the keyboard, so the new guard is not reached and that path is unchanged. If the user taps Apply again after the message without fixing anything, the guard fires again, which is the point. The publish-clear button still clears both fields through the fall-through into the last-date clear case. After a clear, both flags are false and Apply proceeds normally. The message still uses the same text and the same anchor view, categoryLayout, so no user-visible wording changes.

A test should cover each guard branch. With only the start set, or only the end set, Apply must not start JobsActivity, the publish date pane must be the visible right-hand pane and the publish header must be the white one. With both set, the started Intent must carry "start,end" in intentFilterPublishDateString. With neither set it must carry "". A second test should tap each of the five headers and assert that exactly one pane is visible and one header is white, matching the behaviour of the old per-case code.

@@ -189,6 +189,8 @@
     /**
      * Builds five string extras from the selected flags and the date pickers, then starts
      * JobsActivity with them. No finish() is called, so this screen stays on the back stack.
+     * If only one of the two publish dates is set, it shows a message, brings the publish date
+     * pane forward and returns without starting JobsActivity.
      * onClick only calls this when a network connection is present.
      */
     private void applyFilters() {
@@ -197,6 +199,22 @@
         lastDate = lastDatePicker.getValue();
         String publStartDate = publishStartDatePicker.getValue();
         String publlEndDate = publishEndDatePicker.getValue();
+
+        // A publish range needs both ends. With only one set, the message is shown, the publish
+        // date pane is brought forward so the missing field is in view, and JobsActivity is not
+        // started, so the user can complete or clear the range first.
+        boolean hasPublStart = !publStartDate.equalsIgnoreCase("");
+        boolean hasPublEnd = !publlEndDate.equalsIgnoreCase("");
+        if (hasPublStart && !hasPublEnd) {
+            showFilterPane(R.id.llFilterPublishDate);
+            FileUtils.showMessage(categoryLayout, "Please Select Publish End Date also");
+            return;
+        }
+        if (!hasPublStart && hasPublEnd) {
+            showFilterPane(R.id.llFilterPublishDate);
+            FileUtils.showMessage(categoryLayout, "Please Select Publish Start Date also");
+            return;
+        }
 
         // Sizes are read once, after the database lists have arrived. If a query has not emitted
         // yet, that list is empty and its loop adds nothing.
@@ -224,15 +242,10 @@
             }
         }
 
-        // The publish date is only sent as a pair, joined as start,end. If just one of the two
-        // dates is set, a message is shown on categoryLayout and publDate keeps its empty value.
-        // If neither is set, no message is shown and publDate stays empty.
-        if (!publStartDate.equalsIgnoreCase("") && !publlEndDate.equalsIgnoreCase("")) {
+        // The publish date is only sent as a pair, joined as start,end. By this point either both
+        // dates are set or neither is; with neither, publDate stays empty.
+        if (hasPublStart && hasPublEnd) {
             publDate = publStartDate + "," + publlEndDate;
-        } else if (!publStartDate.equalsIgnoreCase("") && publlEndDate.equalsIgnoreCase("")) {
-            FileUtils.showMessage(categoryLayout, "Please Select Publish End Date also");
-        } else if (publStartDate.equalsIgnoreCase("") && !publlEndDate.equalsIgnoreCase("")) {
-            FileUtils.showMessage(categoryLayout, "Please Select Publish Start Date also");
         }
 
         // Trims the trailing comma or substitutes 0 when nothing is selected. Example: categories
@@ -256,6 +269,26 @@
         startActivity(returnIntent);
     }
 
+    /**
+     * Shows only the right-hand pane that belongs to the given header view id, sets that header
+     * to white and the other four to the divider colour, so exactly one header looks active.
+     */
+    private void showFilterPane(int headerId) {
+        categoryRecycler.setVisibility(headerId == R.id.cnsFilterCategory ? View.VISIBLE : View.GONE);
+        stateRecycler.setVisibility(headerId == R.id.cnsFilterState ? View.VISIBLE : View.GONE);
+        qualificationRecycler.setVisibility(headerId == R.id.cnsFilterQualification ? View.VISIBLE : View.GONE);
+        lastDateRightLayout.setVisibility(headerId == R.id.llFilterLastDate ? View.VISIBLE : View.GONE);
+        publishDateRightLayout.setVisibility(headerId == R.id.llFilterPublishDate ? View.VISIBLE : View.GONE);
+
+        int activeColor = ContextCompat.getColor(this, R.color.white);
+        int inactiveColor = ContextCompat.getColor(this, R.color.divider);
+        categoryLayout.setBackgroundColor(headerId == R.id.cnsFilterCategory ? activeColor : inactiveColor);
+        stateLayout.setBackgroundColor(headerId == R.id.cnsFilterState ? activeColor : inactiveColor);
+        qualificationLayout.setBackgroundColor(headerId == R.id.cnsFilterQualification ? activeColor : inactiveColor);
+        lastDateLayout.setBackgroundColor(headerId == R.id.llFilterLastDate ? activeColor : inactiveColor);
+        publishDateLayout.setBackgroundColor(headerId == R.id.llFilterPublishDate ? activeColor : inactiveColor);
+    }
+
     // type: 1 = category, 2 = state, 3 = qualification
     @Override
     public void onFilterCountChanged(int type, int count, boolean isSelected, int listPosition) {
@@ -281,77 +314,14 @@
         // Stays null unless the publish-clear case sets it before falling through.
         EditText editText = null;
         switch (viewId) {
-            // Each of the five header cases shows only its own pane, sets its own header to white
-            // and sets the other four to the divider colour, so exactly one header looks active.
-            // Adding a header means updating every one of these cases.
+            // The five header cases share showFilterPane, which shows only the tapped header's
+            // pane and makes that header the one active-looking header.
             case R.id.cnsFilterCategory:
-                stateRecycler.setVisibility(View.GONE);
-                qualificationRecycler.setVisibility(View.GONE);
-                lastDateRightLayout.setVisibility(View.GONE);
-                publishDateRightLayout.setVisibility(View.GONE);
-                categoryRecycler.setVisibility(View.VISIBLE);
-
-                categoryLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                stateLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.divider));
-                qualificationLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.divider));
-                lastDateLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.divider));
-                publishDateLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.divider));
-                break;
-
             case R.id.cnsFilterState:
-                stateRecycler.setVisibility(View.VISIBLE);
-                qualificationRecycler.setVisibility(View.GONE);
-                categoryRecycler.setVisibility(View.GONE);
-                lastDateRightLayout.setVisibility(View.GONE);
-                publishDateRightLayout.setVisibility(View.GONE);
-
-                stateLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                categoryLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.divider));
-                qualificationLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.divider));
-                lastDateLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.divider));
-                publishDateLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.divider));
-                break;
-
             case R.id.cnsFilterQualification:
-                stateRecycler.setVisibility(View.GONE);
-                qualificationRecycler.setVisibility(View.VISIBLE);
-                categoryRecycler.setVisibility(View.GONE);
-                lastDateRightLayout.setVisibility(View.GONE);
-                publishDateRightLayout.setVisibility(View.GONE);
-
-                qualificationLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                stateLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.divider));
-                categoryLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.divider));
-                lastDateLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.divider));
-                publishDateLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.divider));
-                break;
-
             case R.id.llFilterLastDate:
-                stateRecycler.setVisibility(View.GONE);
-                qualificationRecycler.setVisibility(View.GONE);
-                categoryRecycler.setVisibility(View.GONE);
-                lastDateRightLayout.setVisibility(View.VISIBLE);
-                publishDateRightLayout.setVisibility(View.GONE);
-
-                lastDateLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                qualificationLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.divider));
-                stateLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.divider));
-                categoryLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.divider));
-                publishDateLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.divider));
-                break;
-
             case R.id.llFilterPublishDate:
-                stateRecycler.setVisibility(View.GONE);
-                qualificationRecycler.setVisibility(View.GONE);
-                categoryRecycler.setVisibility(View.GONE);
-                lastDateRightLayout.setVisibility(View.GONE);
-                publishDateRightLayout.setVisibility(View.VISIBLE);
-
-                publishDateLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                qualificationLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.divider));
-                stateLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.divider));
-                categoryLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.divider));
-                lastDateLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.divider));
+                showFilterPane(viewId);
                 break;
 
             case R.id.bFilterPublishDateClear:
